Resolving a CategoryGroup more than once can leave it reporting results that do not belong together. Once any member has been ready, the group says so forever, even when a later resolve finds no ready member. If a resolve fails partway, for example on a sponsor slug that is not a number, the earlier matches are already gone while the ready flag may have moved on. Readiness and matches should always come from the same, latest completed resolve. A failure should still reach the caller but leave previous results alone. Before any completed resolve, the matches should read as an empty list, not null.

The class comment says what resolve is for: it records whether any member is ready and collects the guide entries whose keys match the pins of those members' content items. Those are two results of one operation, and a caller reading isAnyReady and getMatchedItems has every reason to expect them to describe the same moment. At present they do not, because the two fields follow different rules about what an earlier call leaves behind.

The ready flag is the plainer fault. The loop starts with found set to this.anyReady and runs only while found is false, so once the field is true no member is asked again. The existing comment states this openly, but it sits next to another comment saying that matches are rebuilt on every call precisely so that nothing is carried over. One half of the state is recomputed and the other half is latched. I see no reason in these lines for a group to remember readiness that none of its members still has.

The second fault is the order of the writes. this.anyReady is stored first, then this.matchedItems is replaced with an empty list, and only afterwards does the work that can fail take place. The comment on the slug says that Integer.valueOf throws NumberFormatException when the slug is not an integer, and the content lookups before it could probably fail too. Any exception there leaves the group with a flag from the new call and an empty match list that no successful call has produced.

Take a group with one member that is ready at the first resolve and no longer ready at the second. Under the present lines the first call sets the flag to true. The second call starts with found equal to true, never enters the loop, and stores true again. With the new lines hasReadyMember starts from false, asks the member, gets false, and resolve stores false. In the other direction, a member that becomes ready between calls is picked up both before and after, so that case does not move.

For the second fault, take a group whose pins are "a" and "b", with reviews keyed "a" and "c". The first resolve yields one match, the entry for "a". Suppose the sponsor slug then reads "north" on the next call. Today the match list has already been swapped for an empty one when the exception leaves resolve, so the group reports no matches. With the new order the exception leaves findMatches before either field is assigned, and the group still holds the entry for "a" together with the flag that was stored alongside it.

The way I get there is to work out everything into locals and assign both fields at the very end. That splits resolve naturally into three private steps: asking the members, collecting the distinct pins, and filtering the reviews. Each returns its result and touches no field, so resolve itself becomes short enough that the rule is obvious: three computations, then two plain assignments that cannot throw. A smaller fix that only reset the flag at the top of resolve would cure the latch but would make a failed call lose even more of the earlier state.

I also consider catching NumberFormatException and treating a bad slug as no matches. I decide against it. It would hide a content error behind a result that looks legitimate, and it would cover only one of the ways the work can fail. The exception keeps going out to the caller exactly as it does now; the only difference is what the group looks like afterwards.

One consequence needs care. Today, if the very first resolve fails on the slug, getMatchedItems returns an empty list, because the field was filled before the failure. With assignment moved to the end it would return null in that case, which would be a step backwards. So the field starts out as an empty list. This also means a group that has never been resolved answers with an empty list where it used to answer null. That fits the flag, which already starts as false, and callers must cope with an empty list anyway, since a group without pins produces one. Whether anything tests for null to detect an unresolved group still has to be checked, though I think it unlikely.

The effect outside the class is small but real. CategorySection combines isAnyReady with its own hasItems using a bitwise or, so a stale true in the group currently spreads to the section, and a correct false no longer does. CategoryFinderPage takes the list from getMatchedItems into its own field, which is a reason not to clear and refill one list in place: a page holding the earlier list would see it change underneath. Each completed resolve therefore still installs a fresh list.

Everything else in the calculation stays put. The member check still stops at the first ready one. The sponsor and the reviews are still consulted only when there is at least one pin, so a group without pins is not exposed to a bad slug. Entries are kept in the order in which the reviews arrive, and an entry qualifies by the same contains test on its key.

A test should resolve a group with a ready member, make that member not ready, resolve again and expect isAnyReady to be false. A second should complete one resolve with a match, change both the member's readiness and the slug so that the next call throws, and check that the exception arrives while both the flag and the matches are those of the first call. It is worth adding that a failed first resolve, and a group never resolved at all, both give false and an empty list. Finally, a list obtained before a second successful resolve should keep its contents.

@@ -3,6 +3,8 @@
  * entries whose keys match pins on those members' content items. Members are added with addMember
  * before resolve runs. resolve looks each member's id up in the content database, gathers the
  * distinct pins, and filters the reviews of the sponsor for this group's level by those pins.
+ * Every resolve works out readiness and matches afresh and stores the two together at the end, so
+ * a resolve that throws leaves the results of the last completed one in place.
  * getMembers and getMemberList hand out the same live list.
  */
 package app.content;
@@ -14,7 +16,8 @@
 
 public final class CategoryGroup extends ValuedItem {
     String name;
-    private ArrayList matchedItems;
+    // matchedItems and anyReady always belong to the same resolve; only resolve assigns them.
+    private ArrayList matchedItems = new ArrayList();
     private boolean anyReady = false;
     private ArrayList members;
     
@@ -37,19 +40,32 @@
 
     @Override
     public final void resolve(ContentDatabase contentDb) {
-        boolean found;
-        
+        // Everything that can throw runs before either field is assigned.
+        boolean ready = hasReadyMember();
+        ArrayList keys = collectPins(contentDb);
+        ArrayList matches = findMatches(contentDb, keys);
+
+        this.anyReady = ready;
+        this.matchedItems = matches;
+    }
+
+    // Asks the members as they are now, whatever an earlier resolve found, and stops at the first
+    // ready one.
+    private boolean hasReadyMember() {
+        boolean found = false;
         Iterator iter = this.members.iterator();
- 
-        // Stops at the first ready member; because it starts from the current flag, a group once
-        // marked ready stays ready.
-        for (found = this.anyReady; !found && iter.hasNext(); found = ((ReadyItem)iter.next()).isReady()) {}
-        
-        this.anyReady = found;
-        // Rebuilt on every call, so matches from an earlier resolve are not carried over.
-        this.matchedItems = new ArrayList();
+
+        while (!found && iter.hasNext()) {
+            found = ((ReadyItem)iter.next()).isReady();
+        }
+
+        return found;
+    }
+
+    // Returns the distinct pins of all members' content items, in the order they are first met.
+    private ArrayList collectPins(ContentDatabase contentDb) {
         ArrayList keys = new ArrayList();
-        iter = this.members.iterator();
+        Iterator iter = this.members.iterator();
         
         while (iter.hasNext()) {
             
@@ -66,6 +82,14 @@
             
         }
         
+        return keys;
+    }
+
+    // Returns a new list of the sponsor's reviews whose key is among the given pins. Without pins
+    // the sponsor is not looked up at all.
+    private ArrayList findMatches(ContentDatabase contentDb, ArrayList keys) {
+        ArrayList matches = new ArrayList();
+
         if (!(keys.isEmpty())) {
         	
             // The sponsor slug must parse as an integer, or Integer.valueOf throws
@@ -73,17 +97,18 @@
             int groupId = Integer.valueOf(contentDb.getSponsor(getLevel()).getSlug()).intValue();
 
             ArrayList entries = contentDb.getReviewsByGroup(groupId);
-            iter = entries.iterator();
+            Iterator iter = entries.iterator();
             
             while (iter.hasNext()) {
                 GuideEntry entry = (GuideEntry)iter.next();
-                found = keys.contains(entry.getKey());
                 
-                if (found) {
-                    this.matchedItems.add(entry);
+                if (keys.contains(entry.getKey())) {
+                    matches.add(entry);
                 }
             }
         }
+
+        return matches;
     }
 
     public final String getName() {
@@ -99,10 +124,13 @@
         return this.members;
     }
 
+    // Matches of the last completed resolve, empty before the first. Each completed resolve puts a
+    // new list in place, so a list handed out earlier keeps its contents.
     public final ArrayList getMatchedItems() {
         return this.matchedItems;
     }
 
+    // Whether the last completed resolve found a ready member, false before the first.
     public final boolean isAnyReady() {
         return this.anyReady;
     }
